On the story list with two tabs, tapping the other tab moves the highlight at once, but the rows underneath still belong to the tab just left until the new answer arrives. If that load fails, nothing on the screen swaps them out. A slow answer for the old tab can also land after the switch and fill the list with the wrong stories. The list should always belong to the highlighted tab: show that tab's last loaded first page straight away, refresh it, and never let another tab's late answer in. Screens without tabs stay as they are.

The two tab listeners do very little today. Each one calls setButtonEnable with its own value and then getListLoadHelper().actionLoadWithRefresh(). The first call changes the flag and, through updateButtonView, the highlight. Neither listener touches the rows. So from the tap until an answer comes back, the highlight says one tab and the list holds the stories of the other.

The second half of the problem is in the answer handling. onSuccess copies each id into storyId and passes data.data to loadDataByRefresh, with no regard to which tab the request was for. The request type is fixed when networkLoadListData builds the parameters, but nothing carries that choice over to the callback. Whatever arrives last wins, even if the user has moved on.

A concrete case: the first tab shows stories 11 and 12, and the user taps the second tab, whose story is 21. Under the present lines the rows remain 11 and 12 below the second highlight while the type 2 request runs. If it ends in onFail, the only thing this class does is call loadDataFailByRefresh with true, the code and the message, so 11 and 12 probably just stay there. With the new lines the tap replaces the rows at once: with nothing if the second tab has never loaded, or with 21 if it has. A failure then leaves the second tab's own content in place.

The other case is about order. The first tab is loading its next page when the user taps the second tab, and the type 2 answer with story 21 returns first. Then the late type 1 page with story 13 arrives. Today it goes to loadDataByRefresh with false, which most likely appends it, giving 21 and 13 under the second highlight. With the new lines the late answer carries a switch count of 0 while the current one is 1, so it is recognised as outdated and 13 never reaches the list.

I want each tab to own its request type and its last first page, so I put both in a small private class, TabPage, with one instance for type 1 and one for type 2. selectedTab picks between them and returns the second whenever the tabs are hidden. That reproduces the type table exactly: 1 for shown tabs with the first chosen, 2 for shown tabs with the second chosen, 2 for hidden tabs. The nested condition on isButtonEnable can then go, and the planId branch stays untouched.

I keep only the first page, not everything that has been scrolled in. A tap always triggers a refresh, and a refresh brings back the first page, so a longer kept list would shrink under the user's finger a moment later. Keeping what a refresh delivered means the rows shown at once and the rows that replace them have the same shape. For the same reason I move the list to the top on a switch and do not try to restore a scroll position.

The kept page has to be a copy in both directions. The list handed to the helper probably ends up as the adapter's own, and the adapter may append next pages to it or clear it in place. If TabPage shared that list, the first tab's page could be emptied by the second tab's refresh. So keep builds a new ArrayList from the answer, and showFirstPage gives the adapter another new one. The story objects themselves are shared, which is fine, since the ids have already been copied by then.

To show the kept page I call setNewData on the adapter and do not go through loadDataByRefresh. The helper's method also reports a finished load, and at the moment of the tap nothing has finished. Its page counter and any running indicator belong to the refresh that follows directly. I still have to check that the helper reads its rows from the adapter and holds no second list, though the row tap handler working from the adapter makes that likely.

For recognising outdated answers I compare a count of switches and not the tab itself. Comparing tabs would let one case through: leave the first tab while its next page is loading, go to the second and come straight back. That next page does belong to the first tab, but it would be appended to a freshly shown first page, out of step with the refresh now under way. With the count it was sent at 0 and is judged at 2, so it is refused. Loads started with no switch in between, such as a repeated refresh, are treated as they are now.

Refusing an answer raises the question of who tells the helper that its load is over. If a load has been started since the switch, that load will answer, and handing over anything for the old one would only disturb it, so the outdated answer is ignored. I track this with loadSwitchCount, set every time networkLoadListData runs. The same goes for onFail and onError: an error for a tab the user has left should not interrupt the tab now on screen.

It is possible that the helper puts off or skips actionLoadWithRefresh while it is busy. Then no load has been started since the switch when the outdated answer comes in, and silently dropping it could leave the helper waiting forever. In that case I close the old load with rows that cannot be wrong, the selected tab's kept page for a refresh or an empty list for a next page, and ask for the refresh again. Whether the helper accepts a refresh directly after loadDataByRefresh is the one thing I would try by hand on a slow connection.

Tapping the tab that is already chosen should go on doing what it does today, which is a plain reload. selectTab therefore only counts a switch and swaps rows when the value really changes, and calls actionLoadWithRefresh either way. The order matters as before: the flag is set first, because networkLoadListData reads it, now through selectedTab, when it builds the request.

One visible side effect is worth accepting. The first visit to a tab starts with no rows, so the empty hint may show briefly until the answer arrives. Showing nothing is honest where showing the other tab's stories is not, and it happens only until that tab has loaded once. Outside the class nothing moves: the generated view binding constructor takes this activity and a View, a test checks only that an object is an instance of it, and no bound field or public signature changes.

A test should hold back answers and release them in a chosen order. It should pin that a tap replaces 11 and 12 at once, that a failed load leaves the new tab's kept rows, and that a late type 1 answer neither reaches the list nor replaces the second tab's kept page. It should also cover the quick there-and-back switch, the tap on the tab already selected, and a screen with hidden tabs still sending type 2 with an empty planId.

@@ -4,8 +4,10 @@
  * getListLoadHelper(). The request carries the helper's page number, a page size of 20, the user's
  * organization and user ids, a type and a planId. Two tab buttons, shown only when
  * isVisibilityButton is set, flip isButtonEnable and then force a refreshing load, so the flag
- * must change before the load reads it. Tapping a row opens that story's detail page, and the
- * write button opens story creation.
+ * must change before the load reads it. Each tab keeps the first page it last loaded; choosing the
+ * other tab shows that page at once, and an answer to a request sent before the switch never
+ * reaches the list. Tapping a row opens that story's detail page, and the write button opens
+ * story creation.
  */
 package com.taltalio.module_px.page;
 
@@ -16,6 +18,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -76,6 +81,19 @@
      */
     private boolean isButtonEnable = true;
 
+    // The two tabs, each with its request type and the first page it last loaded.
+    private final TabPage firstTab = new TabPage(1);
+    private final TabPage secondTab = new TabPage(2);
+
+    /**
+     * Goes up by one each time the other tab is chosen. A request remembers the value it was sent
+     * with, so its answer is outdated once the two differ.
+     */
+    private int tabSwitchCount = 0;
+
+    // The value of tabSwitchCount when the most recent load was started.
+    private int loadSwitchCount = 0;
+
     @Override
     protected void setupTitle() {
         setTitle("学习故事");
@@ -106,17 +124,13 @@
         ivBtn1Container.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The flag is set before the reload because networkLoadListData reads it when
-                // building the request.
-                setButtonEnable(true);
-                getListLoadHelper().actionLoadWithRefresh();
+                selectTab(true);
             }
         });
         ivBtn2Container.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                setButtonEnable(false);
-                getListLoadHelper().actionLoadWithRefresh();
+                selectTab(false);
             }
         });
         ivList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -183,15 +197,12 @@
         params.userId = UserManager.getInstance().getCurrentUserId();
         // Type table: tabs visible with first tab = 1, tabs visible with second tab = 2, tabs
         // hidden = 2.
-        if (isVisibilityButton) {
-            if (isButtonEnable) {
-                params.type = 1;
-            } else {
-                params.type = 2;
-            }
-        } else {
-            params.type = 2;
-        }
+        final TabPage tab = selectedTab();
+        params.type = tab.type;
+        // Kept with the request so that its answer can be told apart from one for the tab that is
+        // selected when it arrives.
+        final int switchCount = tabSwitchCount;
+        loadSwitchCount = switchCount;
 
         if (isVisibilityButton) {
             // Reads planId through getCurrentIdInfo, which returns the currentIdInfo field.
@@ -204,10 +215,18 @@
         Api.subscribeResponse(ApiService.getApiTraining().getStoryList(HttpRequestUtils.body(params)), this, null, new OnNetWorkResponse<ETRPPagination<ETStory>>() {
             @Override
             public void onSuccess(ETRPPagination<ETStory> data) {
+                if (switchCount != tabSwitchCount) {
+                    handleOutdatedAnswer(isRefresh);
+                    return;
+                }
                 // Copies each item's id into storyId before the list goes to the load helper.
                 for (ETStory story : data.data) {
                     story.storyId = story.id;
                 }
+                // Only a refresh brings the first page, which is all that a tab keeps.
+                if (isRefresh) {
+                    tab.keep(data.data);
+                }
                 // isRefresh is passed through unchanged so the helper can tell a refresh from a
                 // next-page load.
                 getListLoadHelper().loadDataByRefresh(isRefresh, data.data);
@@ -215,13 +234,21 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
+                if (switchCount != tabSwitchCount) {
+                    handleOutdatedAnswer(isRefresh);
+                    return;
+                }
                 // Both failure paths, onFail here and onError below, report back to the helper
-                // with the same isRefresh flag.
+                // with the same isRefresh flag, unless the tab has changed since the request.
                 getListLoadHelper().loadDataFailByRefresh(isRefresh, code, errorMsg);
             }
 
             @Override
             public void onError(Throwable e, int code, String errorMsg) {
+                if (switchCount != tabSwitchCount) {
+                    handleOutdatedAnswer(isRefresh);
+                    return;
+                }
                 getListLoadHelper().loadDataErrorByRefresh(isRefresh, code, errorMsg);
             }
         });
@@ -236,6 +263,52 @@
     private void setButtonEnable(boolean enable) {
         isButtonEnable = enable;
         updateButtonView();
+    }
+
+    /**
+     * Handles a tap on a tab. Choosing the other tab first swaps the rows for that tab's kept
+     * page; a tap on the tab already selected only reloads.
+     */
+    private void selectTab(boolean enable) {
+        if (enable != isButtonEnable) {
+            tabSwitchCount++;
+            // The flag is set before the reload because networkLoadListData reads it, through
+            // selectedTab, when building the request.
+            setButtonEnable(enable);
+            showFirstPage(selectedTab());
+        }
+        getListLoadHelper().actionLoadWithRefresh();
+    }
+
+    /**
+     * The tab whose stories the list shows; with the tab bar hidden this is always the second.
+     */
+    private TabPage selectedTab() {
+        return isVisibilityButton && isButtonEnable ? firstTab : secondTab;
+    }
+
+    private void showFirstPage(TabPage tab) {
+        // The adapter gets a copy, since later pages may be appended to the list it holds.
+        getListAdapter().setNewData(new ArrayList<>(tab.stories));
+        ivList.scrollToPosition(0);
+    }
+
+    /**
+     * Called in place of the normal handling when the tab has changed since the request was sent.
+     */
+    private void handleOutdatedAnswer(boolean isRefresh) {
+        // A load started after the switch gives its own answer, so this one is simply ignored.
+        if (loadSwitchCount == tabSwitchCount) {
+            return;
+        }
+        // No load has started since the switch: end the old one with rows of the selected tab, or
+        // with none for a next page, and ask for the refresh again.
+        ArrayList<ETStory> stories = new ArrayList<>();
+        if (isRefresh) {
+            stories.addAll(selectedTab().stories);
+        }
+        getListLoadHelper().loadDataByRefresh(isRefresh, stories);
+        getListLoadHelper().actionLoadWithRefresh();
     }
 
     private void updateButtonView() {
@@ -258,4 +331,21 @@
     protected String getEmptyHint() {
         return "暂无故事";
     }
+
+    /**
+     * One tab: the type its requests carry and the first page it last loaded, empty until then.
+     */
+    private static class TabPage {
+        final int type;
+        List<ETStory> stories = new ArrayList<>();
+
+        TabPage(int type) {
+            this.type = type;
+        }
+
+        // Copies the list, because the loaded one is handed on to the load helper.
+        void keep(List<ETStory> loaded) {
+            stories = new ArrayList<>(loaded);
+        }
+    }
 }
